The network settings screen looks up the server port in the background whenever the address changes, but the user never learns what happened. If the lookup is still running, or the server cannot be reached, the port field keeps the old port with no hint, so it may not belong to the address now entered. A connection test can then run against the wrong pair. The port field should say when a lookup is in progress or has failed, and why. A failed lookup should be retryable from the screen. Testing should wait until a running lookup has finished.

Today the port lookup is fire-and-forget. The address watcher and initData each start a thread that calls fetchPortFromServer. That method builds the info.xml URL, parses the reply and, only when the root element has a non-empty port attribute, posts message 0x00 to portHandler. Every other outcome is silent. An exception goes into an empty catch, and an absent attribute posts nothing. portHandler compares the reply's address with the field and, if they match, stores the port and shows it. As a result, portView shows one of two things: the last port that came back for some address, or the port saved in config.

Here is what a user sees. The stored address is 192.168.1.10 with port 8080, and they change it to 192.168.1.20 on a server that is down. The watcher saves 192.168.1.20 into config at once and starts a lookup. The lookup fails inside the catch, and portView keeps saying 8080 in its normal colour. Nothing distinguishes "8080 was confirmed for .20" from "nobody has answered yet" or "nobody will answer". The test button then probably runs SoapClient against .20 with the old 8080, because SoapClient is handed config. If the server at .20 really uses 8081, the failure gets reported as an authorisation or network problem rather than a port problem.

A second, quieter weakness sits in the same path. fetchPortFromServer reads ipInput.getText() itself, and both callers run it on a background thread. Reading an EditText off the main thread is not something the widget promises to support. The address a lookup works on should be captured on the main thread when the lookup starts and passed along, not read later from whatever thread the network work runs on.

I want a small lookup state machine on the main thread. Every lookup gets a number, lookupSerial, which increases each time one starts. A lookup is either idle, running, done or failed. A new private startPortLookup reads and trims the field on the main thread, takes the next number, marks the state running and shows the stored port with a "(获取中…)" note. It then starts the thread with the address and number as arguments. The blocking work moves to a private two-argument fetchPortFromServer, which posts exactly one message per lookup. On success it sends the found port as before, with what 0x00, now named MSG_PORT_FOUND. On failure it sends MSG_PORT_FAILED (0x01) with a short reason. A caught exception reads "无法连接服务器" and an empty port attribute reads "服务器未返回端口". The lookup number travels in arg1.

The protected no-arg fetchPortFromServer stays, because a subclass could rely on it. It keeps its old contract of reading the field on the calling thread and blocking. It delegates to the new method with the current lookupSerial. That is why the field is volatile: the main thread is the only writer, but this path may read it from another thread.

Why keep a number as well as the address check portHandler already does? The address check alone cannot tell apart two lookups for the same address. Once the address is changed and then changed back, the first lookup's late failure could land after the second one's success and turn a good port back into an error. Comparing arg1 with lookupSerial rejects that. I keep the address check too, because the number alone does not cover the no-arg path, which reads the field and then lookupSerial on the calling thread. An edit between those two reads would pair the old address with the latest number. I need both conditions, and I update the comment above the check to say so.

The case where the field turns invalid mid-lookup needs its own handling in the watcher. If the user deletes characters from 192.168.1.20 until it fails IpUtils.isValidIp, the running lookup's reply is dropped by the address check. But without help the state would stay running for good, and the test button would stay held back. So the watcher gains an else branch calling cancelPortLookup. When the state is running or failed, that method bumps the number, returns to idle and shows the stored port without a note. Config's address is not touched on that branch, which matches today: a half-typed address never replaces the stored one.

The handler becomes the only place the state settles. A found reply stores the port in config and sets the state to done. It shows the port exactly as today with portView.setText(port), restoring the normal colour in case an earlier failure turned it red. A failed reply sets the state to failed and shows the stored port in red, followed by the reason and "点击重试". I keep the stored port visible on failure on purpose. The server may just be down for a moment, and the user should still see which port the next test will use. Showing only an error would hide that.

I do not know which text colour the layout gives portView, and forcing deep_gray could change how the screen looks. So findViews captures portView.getTextColors() into a ColorStateList and the normal state restores that. This needs an import of android.content.res.ColorStateList. Red comes from R.color.red, which the file already uses for the device number. The helper showPortStatus builds the text from String.valueOf(config.getServerPorts()), the same expression initData already uses.

Retry is a click listener on portView that calls startPortLookup only while the state is failed. Failed implies the field holds a valid address. A failed reply is only accepted when its address matches the field, any valid edit moves the state to running, and an invalid one moves it to idle. So the listener needs no address check of its own. While a lookup runs, or after it succeeds, a tap does nothing, so repeated taps cannot pile up threads.

The test button keeps its fast-click guard. Inside it, if the state is running, it shows "正在获取服务器端口，请稍候再测试！" through messageHelper, which the error path already uses, and returns without testing. I deliberately do not block a test after a failed lookup. Failure may mean the network is down, and the test is the tool that reports that properly; the red note already warns that the port is unconfirmed. Idle and done behave exactly as today.

Both existing lookup starts switch to startPortLookup: the one in initData and the one in the valid branch of the watcher. The ordering in the watcher stays: the lookup starts first, then config.setServerIp runs. The try/catch around the old thread body goes away, because the new fetch method already catches everything itself. initData still runs before setListeners, so setting ipInput there does not fire the watcher and start a second lookup. The onCreate comment stays true. The class header comment describes the old lookup and the ipAddress field comment describes reading the field in fetchPortFromServer, and I rewrite them to match.

Replaying the examples under the new lines: changing .10 to .20 with the server down shows "8080（获取中…）". Then, in red, it shows "8080（无法连接服务器，点击重试）", and a tap starts another lookup. If instead info.xml at .20 returns a root with port="8081", config gets 8081 and portView reads "8081" in its normal colour, exactly as today. Tapping test during the wait shows the wait tip instead of testing with 8080.

A test should pin down four things. A failure reply from an older lookup for the same address cannot override a newer success. A reply for an address no longer in the field changes nothing. Making the address invalid mid-lookup returns the screen to idle, so the test button works again. An empty port attribute produces the second reason rather than silence.

@@ -1,15 +1,19 @@
 /*
  * Edits and checks the server connection settings. The address and timeout typed by the user go
  * straight into config on each keystroke, while the port is fetched from the server rather than
- * typed. Whenever the address changes to one that IpUtils accepts, a background thread fetches
- * info.xml from that host and posts the port back through portHandler. portHandler runs on the
- * main thread and drops replies for addresses no longer in the field. The test button sends a
- * LinkRequest through SoapClient and updates the device number from the reply. Leaving by back key
- * or back image is refused while the timeout field is blank.
+ * typed. Whenever the address changes to one that IpUtils accepts, a port lookup starts: the
+ * address is read on the main thread, a background thread fetches info.xml from that host, and
+ * the port or the reason for failure comes back through portHandler. portHandler runs on the main
+ * thread and drops replies from any lookup other than the latest one or for addresses no longer in
+ * the field. portView shows whether a lookup is running or has failed, and a failed lookup is
+ * retried by tapping it. The test button sends a LinkRequest through SoapClient and updates the
+ * device number from the reply, but waits while a lookup is running. Leaving by back key or back
+ * image is refused while the timeout field is blank.
  */
 package com.pelribex.server.mobilephone.setting;
 
 import com.pelribex.TCSLApplication;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,7 +55,7 @@
     private TextView deviceIdView;
 
     /**
-     * Last trimmed text of ipInput, written only by the address watcher; fetchPortFromServer reads
+     * Last trimmed text of ipInput, written only by the address watcher; startPortLookup reads
      * the field itself rather than this value.
      */
     private String ipAddress = "";
@@ -67,6 +71,24 @@
     private Handler uiHandler = new Handler();
     private MessageDialog dialogHelper;
     private MessageTip messageHelper;
+
+    private static final int MSG_PORT_FOUND = 0x00;
+    private static final int MSG_PORT_FAILED = 0x01;
+
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_DONE = 2;
+    private static final int LOOKUP_FAILED = 3;
+
+    /**
+     * Number of the latest port lookup. Only the main thread changes it; each reply carries the
+     * number its lookup started with, and portHandler drops replies whose number is not the latest.
+     */
+    private volatile int lookupSerial = 0;
+    /** State of the latest port lookup; read and written only on the main thread. */
+    private int lookupState = LOOKUP_IDLE;
+    /** Text colours portView has from the layout, restored whenever no failure is shown. */
+    private ColorStateList portDefaultColors;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +122,7 @@
         timeoutInput = (EditText) findViewById(R.id.et_time_out);
         deviceIdView = (TextView) findViewById(R.id.tv_device_id);
         testButton = (Button) findViewById(R.id.btn_connection_test);
+        portDefaultColors = portView.getTextColors();
     }
 
     private void initData() {
@@ -127,14 +150,10 @@
         Integer timeoutCount = config.getTimeout();
         timeoutInput.setText(timeoutCount.toString());
 
-        // Looks up the port for the saved address off the main thread, since fetchPortFromServer
-        // does blocking network work; the result reaches the UI only through portHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fetchPortFromServer();
-            }
-        }).start();
+        // Looks up the port for the saved address. startPortLookup reads the field here on the
+        // main thread and leaves the blocking network work to a background thread; the result
+        // reaches the UI only through portHandler.
+        startPortLookup();
     }
 
     @Override
@@ -216,19 +235,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ipAddress = ipInput.getText().toString().trim();
                 if (IpUtils.isValidIp(ipAddress)) {
-                    new Thread() {
-                        public void run() {
-                            try {
-                                fetchPortFromServer();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }.start();
+                    startPortLookup();
 
                     // Saved only for addresses that pass the check, so a half-typed address that
                     // fails it does not replace the stored one.
                     config.setServerIp(ipAddress);
 
+                } else {
+                    // The running lookup, if any, no longer belongs to the field; forget it so
+                    // the test button is not held back by a reply that will be dropped.
+                    cancelPortLookup();
                 }
             }
 
@@ -242,54 +258,138 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(Mob_Setting_Network.this, "setting_network_connection");
                 // Runs the test only when ClickUtils.isFastClick(1000L) returns false; otherwise
-                // the tap does nothing.
+                // the tap does nothing. While a port lookup is running the test would use a port
+                // that may not belong to the address in the field, so the user is asked to wait.
                 if (!ClickUtils.isFastClick(1000L)) {
+                    if (lookupState == LOOKUP_RUNNING) {
+                        messageHelper.show("正在获取服务器端口，请稍候再测试！");
+                        return;
+                    }
                     testConnection();
                 }
 
             }
         });
-    }
-
-    /**
-     * Only message 0x00 is handled; it stores and shows the port fetched by fetchPortFromServer
-     * when its address is still the one in ipInput.
+
+        portView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup offers a retry; while a lookup runs or after it succeeds
+                // the tap does nothing. A failed state always belongs to the valid address now in
+                // the field, since any edit moves the state to running or idle.
+                if (lookupState == LOOKUP_FAILED) {
+                    startPortLookup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of a port lookup. MSG_PORT_FOUND stores and shows the fetched port;
+     * MSG_PORT_FAILED shows the stored port in red with the reason and a retry hint. Both carry
+     * the lookup number in arg1 and { address, port or reason } in obj.
      */
     private Handler portHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0x00) {
-                String[] result = (String[]) msg.obj;
-                // Compares the reply's address with the current field, so a slow reply for an
-                // address the user has since changed cannot overwrite the port.
-                if (result[0].equals(ipInput.getText().toString().trim())) {
-                    port = result[1];
-                    config.setServerPorts(port);
-                    portView.setText(port);
-                }
+            if (msg.what != MSG_PORT_FOUND && msg.what != MSG_PORT_FAILED) {
+                return;
+            }
+            String[] result = (String[]) msg.obj;
+            // Only the latest lookup may settle the port, and only while its address is still the
+            // one in the field: an older reply for the same address, or a slow reply for an
+            // address the user has since changed, is dropped.
+            if (msg.arg1 != lookupSerial || !result[0].equals(ipInput.getText().toString().trim())) {
+                return;
+            }
+
+            if (msg.what == MSG_PORT_FOUND) {
+                port = result[1];
+                config.setServerPorts(port);
+                lookupState = LOOKUP_DONE;
+                portView.setTextColor(portDefaultColors);
+                portView.setText(port);
+            } else {
+                lookupState = LOOKUP_FAILED;
+                showPortStatus("（" + result[1] + "，点击重试）", true);
             }
         }
     };
 
-    // Reads the service port from the server's info.xml and hands it to portHandler to store.
+    /**
+     * Starts a port lookup for the address now in ipInput. Must run on the main thread: the
+     * address is read here, the lookup gets the next number, and portView notes that the port is
+     * being fetched until portHandler receives the reply.
+     */
+    private void startPortLookup() {
+        final String strIp = ipInput.getText().toString().trim();
+        final int serial = ++lookupSerial;
+        lookupState = LOOKUP_RUNNING;
+        showPortStatus("（获取中…）", false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchPortFromServer(strIp, serial);
+            }
+        }).start();
+    }
+
+    /**
+     * Forgets a running or failed lookup once the field no longer holds a valid address, so its
+     * late reply is dropped and portView shows the stored port without a note.
+     */
+    private void cancelPortLookup() {
+        if (lookupState == LOOKUP_RUNNING || lookupState == LOOKUP_FAILED) {
+            lookupSerial++;
+            lookupState = LOOKUP_IDLE;
+            showPortStatus("", false);
+        }
+    }
+
+    // Shows the stored port followed by note, in red for a failure and otherwise in the colours
+    // portView has from the layout.
+    private void showPortStatus(String note, boolean error) {
+        if (error) {
+            portView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            portView.setTextColor(portDefaultColors);
+        }
+        portView.setText(String.valueOf(config.getServerPorts()) + note);
+    }
+
+    // Reads the service port for the address in ipInput from the server's info.xml and hands it
+    // to portHandler under the latest lookup number. Reads the field and blocks on the calling
+    // thread; the screen itself starts lookups through startPortLookup instead.
     protected void fetchPortFromServer() {
+        fetchPortFromServer(ipInput.getText().toString().trim(), lookupSerial);
+    }
+
+    /**
+     * Reads the service port for strIp from the server's info.xml on the calling thread and posts
+     * exactly one reply to portHandler under the given lookup number: the port when the root
+     * element carries a non-empty one, otherwise the reason the lookup failed.
+     */
+    private void fetchPortFromServer(String strIp, int serial) {
+        String fetchedPort;
         try {
-            Document doc = null;
-            // Reads the address from the field at call time and sends it with the port, so
-            // portHandler can tell whether the reply is still current.
-            String strIp = ipInput.getText().toString().trim();
             String portUrl = "HTTP://" + strIp + ":9000/info.xml";
             String portConfig = HttpFetcher.fetchText(portUrl);
             String xmlStr = portConfig.trim();
-            doc = XmlUtils.parse(xmlStr);
-            String fetchedPort = doc.getDocumentElement().getAttribute("port");
-
-            // An absent attribute reads as empty and posts nothing, and any fetch or parse error
-            // is swallowed, so the port shown stays as it was.
-            if (!fetchedPort.equals("")) {
-                portHandler.obtainMessage(0x00, new String[] { strIp, fetchedPort }).sendToTarget();
-
-            }
+            Document doc = XmlUtils.parse(xmlStr);
+            fetchedPort = doc.getDocumentElement().getAttribute("port");
         } catch (Exception e) {
+            portHandler.obtainMessage(MSG_PORT_FAILED, serial, 0,
+                    new String[] { strIp, "无法连接服务器" }).sendToTarget();
+            return;
+        }
+
+        // An absent attribute reads as empty and is reported as a failure rather than ignored.
+        if (fetchedPort.equals("")) {
+            portHandler.obtainMessage(MSG_PORT_FAILED, serial, 0,
+                    new String[] { strIp, "服务器未返回端口" }).sendToTarget();
+        } else {
+            portHandler.obtainMessage(MSG_PORT_FOUND, serial, 0,
+                    new String[] { strIp, fetchedPort }).sendToTarget();
         }
     }
 
